Bundle info can only read the manifest of a bundle packaged as a JAR. Target platforms often hold unpacked bundles: a plain folder with META-INF/MANIFEST.MF inside. For those, opening the location as an archive fails. The failure is logged, and the bundle ends up with no symbolic name and no version, so lookups by name cannot find it.

Unpacked bundle directories should be parsed just like archives. A missing or broken manifest should still only be logged. Callers should also be able to ask whether a bundle location is a directory or an archive.

Today the constructor always hands the source location to new ZipFile. It then fetches the META-INF/MANIFEST.MF entry, reads the headers through ManifestUtils, and keeps the symbolic name and the single Bundle-Version element. Any exception is caught, logged through Activator.error, and the zip is closed in the finally block. None of this checks what kind of file the location is. When the location is a directory, opening it as an archive throws an IOException. That lands in the catch, and symName and version stay null.

The result is that an unpacked bundle is effectively anonymous. Code elsewhere in the program looks bundles up by symbolic name (TPInfo has a getBundleBySymName) and feeds start level, activation and boot INI into component metadata. An unpacked bundle with a null name can never be matched. Take a folder plugins/org.foo_1.0.0 whose manifest says Bundle-SymbolicName: org.foo and Bundle-Version: 1.0.0. Today it gives a logged "Failed to parse manifest for plugins/org.foo_1.0.0", getSymName() returns null, getVersion() returns null, and toString prints "null/0/null" until a start level and policy are set.

The fromDir flag might look like the thing to branch on, but I don't think it is. It is handed in by the caller and documented as whether the bundle comes from a directory rather than a zip. That describes where the bundle was found in the platform layout, not whether the location itself is a folder. A jar sitting in a plugins directory is probably passed with fromDir true, and it must still be read as an archive. So the decision should come from the file system: sourceLocation.isDirectory() at construction time. fromDir keeps its current meaning and value untouched.

Since the directory check is now worked out anyway, I want to keep it rather than throw it away. Code that copies bundles into an image probably needs to tell a file from a tree. I store it in a new final field and expose it through a plain getter, isExploded(), next to isFromDir(). This is the only new public member, and nothing that exists today changes its signature.

The parsing body itself should not be duplicated for the two cases. I move the header handling into one private method that takes an InputStream. That method reads the headers, takes the symbolic name through ManifestUtils.getBundleSymbolicName, and keeps the version only when ManifestElement.parseHeader yields exactly one element. Two small private methods feed it. The archive one keeps the current ZipFile handling, including FileUtils.close(zip) in a finally block, so a jar bundle goes through the same calls in the same order as before. The directory one opens new File(sourceLocation, MANIFEST_PATH) with a FileInputStream and closes it in its own finally. The manifest path becomes a private constant so both branches name the entry the same way. The forward slashes are fine for java.io.File on every platform.

For closing the stream I use a plain close wrapped in a catch of IOException that is ignored. FileUtils.close is used in this file only with a ZipFile, and I would rather not assume an overload I cannot confirm. A failure on close after the headers were read carries nothing worth logging. The helpers declare throws Exception because ManifestUtils and ManifestElement.parseHeader probably throw checked exceptions of different types. The constructor's existing catch of Exception still logs them all with the same message as today.

Error behaviour has to stay as promised in the constructor comment: never fail on a bad bundle. A directory without META-INF/MANIFEST.MF makes FileInputStream throw FileNotFoundException. That is caught and logged, and symName and version stay null, which mirrors a jar with no manifest entry. A manifest with a bad version header behaves as before in both branches, since the parsing code is shared. I reword the comment to mention directories as well as archives.

One edge case needs care. If the constructor is ever given a null location, calling isDirectory() on it would throw a NullPointerException straight out of the constructor, where today the NPE from new ZipFile(null) is caught and logged. So the field is computed as sourceLocaton != null && sourceLocaton.isDirectory(). A null location then still takes the archive branch and fails inside the try, exactly as now. The equals and hashCode contract is unaffected, because identity still rests on sourceLocation alone.

With the change, the plugins/org.foo_1.0.0 example gives getSymName() "org.foo" (assuming ManifestUtils strips any directives, which it probably does for jars already). getVersion() gives "1.0.0", isExploded() gives true, and nothing is logged. A jar at plugins/org.bar_2.0.0.jar gives the same name and version it gives today, and isExploded() is false. A directory plugins/broken with no manifest logs the failure, has null name and version, and isExploded() is true.

The class Javadoc only talks about location, start level, policy and boot INI. I extend it to say that the location may be either a JAR or an unpacked directory, and I update the constructor's parameter description to match. The rest of the members keep their documentation, since their behaviour does not change.

A test should build a temporary directory containing META-INF/MANIFEST.MF with a symbolic name and version, and check that the name and version are read and isExploded() is true. It should also build a jar with the same manifest and check identical values with isExploded() false. An empty directory should construct without throwing and leave name and version null. It is also worth pinning that a directory passed with fromDir false is still parsed as a directory, and that isFromDir() still returns exactly the flag that was passed in.

Callers that already pass jars see no difference. Callers that pass unpacked folders now get real names and versions instead of nulls, which is the intended change. The only behaviour they might notice beyond that is the missing log line for those folders.

@@ -4,6 +4,9 @@
 import com.zalnoren.tools.common.ManifestUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -12,19 +15,25 @@
 
 /**
  * This is target platform bundle info - the bundle location, start level, activation policy, boot
- * INI.
+ * INI. The bundle location may be either a JAR archive or an unpacked bundle directory.
  */
 public final class BundleInfo {
 
     /** The default activation policy. */
     public static final String DEFAULT_ACTIVATION_POLICY = "false";
 
+    /** The path of the bundle manifest, relative to the bundle root. */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
     /** The bundle source location. */
     private final File sourceLocation;
 
     /** Does the bundle come from directory. */
     private final boolean fromDir;
 
+    /** Is the bundle location an unpacked bundle directory rather than an archive. */
+    private final boolean exploded;
+
     /** The bundle symbolic name. */
     private String symName;
 
@@ -48,41 +57,29 @@
      * Creates new bundle info. Manifest parsing failures are logged.
      *
      * @param sourceLocaton
-     *            - the bundle location
+     *            - the bundle location, a JAR archive or an unpacked bundle directory
      * @param fromDir
      *            - does the bundle come from directory
      * @throws IllegalArgumentException
      *             declared for callers
      */
     public BundleInfo(final File sourceLocaton, final boolean fromDir) throws IllegalArgumentException {
-        // Never fails on a bad bundle. An unreadable archive, a missing manifest entry or a bad
-        // header is logged, and symName and version stay null.
+        // Never fails on a bad bundle. An unreadable archive or directory, a missing manifest or a
+        // bad header is logged, and symName and version stay null.
         this.sourceLocation = sourceLocaton;
         this.fromDir = fromDir;
+        this.exploded = sourceLocaton != null && sourceLocaton.isDirectory();
 
         // parse manifest headers
-        ZipFile zip = null;
         try {
-            zip = new ZipFile(sourceLocation);
-
-            final ZipEntry mf = zip.getEntry("META-INF/MANIFEST.MF");
-            final Map<String, String> headers = ManifestUtils.getManifestHeaders(zip.getInputStream(mf));
-            this.symName = ManifestUtils.getBundleSymbolicName(headers);
-
-            final String ver = headers.get("Bundle-Version");
-            // The version is kept only when the header parses to exactly one element, e.g. "1.2.3"
-            // gives "1.2.3"; otherwise version stays null.
-            ManifestElement[] elements = ManifestElement.parseHeader("Bundle-Version", ver);
-
-            if (elements != null && elements.length == 1) {
-                this.version = elements[0].getValue();
+            if (exploded) {
+                parseExplodedManifest();
+            } else {
+                parseArchiveManifest();
             }
         } catch (final Exception e) {
             Activator.error(new StringBuilder("Failed to parse manifest for ").append(sourceLocaton).toString(),
                             e);
-        } finally {
-            // Runs on every path, including when opening the archive failed and zip is still null.
-            FileUtils.close(zip);
         }
     }
 
@@ -102,6 +99,17 @@
      */
     public boolean isFromDir() {
         return fromDir;
+    }
+
+    /**
+     * Returns true if the bundle location is an unpacked bundle directory, false if it is an
+     * archive.
+     *
+     * @return true if the bundle location is an unpacked bundle directory, false if it is an
+     *         archive
+     */
+    public boolean isExploded() {
+        return exploded;
     }
 
     /**
@@ -224,4 +232,64 @@
 
         return sourceLocation.equals(((BundleInfo) obj).sourceLocation);
     }
+
+    /**
+     * Reads the manifest of a bundle packaged as an archive.
+     *
+     * @throws Exception
+     *             if the archive or its manifest cannot be read
+     */
+    private void parseArchiveManifest() throws Exception {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(sourceLocation);
+
+            final ZipEntry mf = zip.getEntry(MANIFEST_PATH);
+            parseManifest(zip.getInputStream(mf));
+        } finally {
+            // Runs on every path, including when opening the archive failed and zip is still null.
+            FileUtils.close(zip);
+        }
+    }
+
+    /**
+     * Reads the manifest of an unpacked bundle directory.
+     *
+     * @throws Exception
+     *             if the manifest file is missing or cannot be read
+     */
+    private void parseExplodedManifest() throws Exception {
+        final InputStream in = new FileInputStream(new File(sourceLocation, MANIFEST_PATH));
+        try {
+            parseManifest(in);
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException e) {
+                // nothing to do, the headers are already read
+            }
+        }
+    }
+
+    /**
+     * Reads the symbolic name and version from the manifest stream.
+     *
+     * @param in
+     *            - the manifest stream
+     * @throws Exception
+     *             if the manifest headers cannot be parsed
+     */
+    private void parseManifest(final InputStream in) throws Exception {
+        final Map<String, String> headers = ManifestUtils.getManifestHeaders(in);
+        this.symName = ManifestUtils.getBundleSymbolicName(headers);
+
+        final String ver = headers.get("Bundle-Version");
+        // The version is kept only when the header parses to exactly one element, e.g. "1.2.3"
+        // gives "1.2.3"; otherwise version stays null.
+        ManifestElement[] elements = ManifestElement.parseHeader("Bundle-Version", ver);
+
+        if (elements != null && elements.length == 1) {
+            this.version = elements[0].getValue();
+        }
+    }
 }
